The back button over the zoomed image appears and disappears unpredictably. Zooming in hides it, but panning a zoomed image brings it back at once. Pinching also moves the centre, so the button can flicker during the gesture. On a large photo that is fitted well below scale 1, zooming back out to the fitted size can leave the button hidden until the user pans.

The button should be visible whenever the image rests at its fitted size, and hidden while it is zoomed in, including while a zoomed image is panned. Hiding it should not change the layout.

The state listener on `zoomImageView` keeps a local `scaleRatio` of 1 that never changes. In `onScaleChanged`, a new scale below 1 makes `backButton` INVISIBLE. A scale above 1 makes it GONE, and exactly 1 leaves it alone. In `onCenterChanged` the check `scaleRatio <= 1` is always true, so every centre change makes the button VISIBLE. The comment above the listener describes this, but the behaviour is not sensible for a viewer. Whether the button shows depends on whichever callback fired last, not on whether the image is zoomed.

The root cause is the fixed reference of 1. What counts as "not zoomed" for a `SubsamplingScaleImageView` is its minimum scale, the one that fits the whole image in the view. For a large photo that scale is well below 1, and for a small one it can be above 1. Comparing against 1 gets both cases wrong, and the centre callback ignores the scale completely.

Take a large photo whose fitted minimum scale is 0.25. Today, pinching to 0.5 reports 0.5, which is below 1, so the button goes INVISIBLE. The first pan at 0.5 then makes it VISIBLE again while the image is still zoomed. Zooming back out to 0.25 reports a value below 1 again, so the button is hidden even though the image is back at its fitted size. Under the new logic, 0.5 is above 0.25 × 1.01 = 0.2525, so the button is hidden. Panning at 0.5 keeps it hidden, and returning to 0.25 shows it.

Now take a small image fitted at 2.0. Today, pinching to 3.0 sets GONE and the first pan sets VISIBLE. With the new logic, 3.0 is above 2.02, so the button stays INVISIBLE through the pan until the scale drops back to about 2.0.

I want one rule, applied from both callbacks: the button is visible exactly when the current scale is at the minimum scale, and invisible otherwise. I will put it in a small private helper. `onScaleChanged` passes the reported new scale, and `onCenterChanged` passes `zoomImageView.getScale()`, because a pan carries no scale of its own. This also ends the flicker during a pinch, since both callbacks now reach the same answer for the same state.

I considered keeping `scaleRatio` and updating it from the callbacks. That still leaves the wrong reference point and two code paths that can disagree. Asking the view for `getMinScale()` is simpler and follows the view's own fitting. I will use INVISIBLE rather than GONE in every case. The button is then never clickable while hidden, and the parent `RelativeLayout` does not lose a child it may position other views against.

There are two edge cases. First, the minimum scale is only meaningful once the image dimensions are known. Before `isReady()` is true, the helper just keeps the button visible, which matches the state before any image arrives. Second, the zoom-out animation (after a double tap, for instance) may not land on exactly the minimum scale because of float arithmetic. A small relative tolerance of 1% above the minimum treats such values as unzoomed, so the button is not stranded in the hidden state. I will keep this tolerance as a named constant in the class. The stale comment above the listener has to be rewritten to describe the new rule.

No callers are affected. `backButton` and `zoomImageView` keep their names and types, and the transition listener and image-load listener only touch the image views. The helper is private.

A test built around the existing activity test, which already waits for `zoomImageView.hasImage()`, should check several things. The button is VISIBLE once the image is ready. It becomes INVISIBLE after an `animateScaleAndCenter` animation to twice the minimum scale. It stays INVISIBLE after a second call that changes only the centre at that scale. It returns to VISIBLE after resetting to `getMinScale()`.

@@ -45,6 +45,10 @@
     public AppCompatImageView backButton;
 
     public final ActivityTransitionListener transitionListener = new ActivityTransitionListener(this, 0);
+
+    // Scales within this fraction above the minimum scale count as not zoomed, so rounding at
+    // the end of a zoom-out animation does not leave the back button hidden.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,34 +106,37 @@
 
         backButton.setOnClickListener(v -> onBackPressed());
 
-        // scaleRatio stays at 1 here, so a scale below 1 hides the back button, a scale above 1
-        // removes it from the layout, and any centre change shows it again.
+        // The back button is shown only while the image sits at its minimum (fitted) scale and
+        // is hidden as soon as it is zoomed in, including while a zoomed image is panned.
         zoomImageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
-            float scaleRatio=1;
             @Override
             public void onScaleChanged(float newScale, int origin) {
-                if (newScale < scaleRatio) {
-                    backButton.setVisibility(View.INVISIBLE);
-                }else {
-                    if(newScale>1) {
-                        backButton.setVisibility(View.GONE);
-                    }
-                }
+                updateBackButtonVisibility(newScale);
             }
 
             @Override
             public void onCenterChanged(PointF newCenter, int origin) {
-                if (scaleRatio <=  1) {
-                    backButton.setVisibility(View.VISIBLE);
-                }
+                updateBackButtonVisibility(zoomImageView.getScale());
             }
-
-
         });
         // Loads the path as a bitmap into the transition ImageView, with ImageLoadListener
         // receiving the load outcome.
         Glide.with(animImageView).asBitmap().load(imagePath)
                 .listener(new ImageLoadListener(this, 0)).into(animImageView);
+    }
+
+    /**
+     * Hides the back button while the zoom view is scaled beyond its minimum scale and shows it
+     * again once the image is back at that scale. INVISIBLE keeps the layout unchanged.
+     */
+    private void updateBackButtonVisibility(float scale) {
+        if (!zoomImageView.isReady()) {
+            backButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        float minScale = zoomImageView.getMinScale();
+        boolean zoomed = scale > minScale * (1 + ZOOM_TOLERANCE);
+        backButton.setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
